The zoom transition repeats the same work in its two phases: clearing to black, scaling the captured image, centring it, waiting between frames and stepping the size with a clamp. The shrinking and growing loops differ only in which way the size moves and which bound stops it. Any change to frame timing or drawing must be made twice and kept in step by hand. Both phases should share one frame-drawing and stepping routine. The effect must look exactly the same, frame by frame, including the sizes, positions and clamps it produces today.

Today `execute` plays two phases of `MARGIN` frames each. The first phase captures the display into `screen` and shrinks it. The second draws `screenB`, captures it and grows it. Each phase has its own `for` loop, and the two loop bodies match almost line for line. Each one locks, sets the colour to black, fills the whole display, calls `drawScaledImage` from the full source rectangle into `x, y, dx, dy`, unlocks and sleeps 10 ms. It then moves `dx` and `dy` by a step, clamps them and recomputes `x` and `y` so the image stays centred.

The only real differences are the direction and the bound. In the shrink phase `dx` loses `imgWidth` each frame and is held at no less than `imgWidth`. In the grow phase `dx` gains `stepX` and is held at no more than `width`. The same holds for the vertical values. Around these two loops sits setup code that only exists to feed the loop variables. That includes `x` and `y` declared as 0, the `orignX` and `orignY` pair copied straight into `dx` and `dy`, and in the second phase hand-computed starting values for `x`, `y`, `dx` and `dy`. This is the duplication I want to remove.

My plan is to pull the per-frame drawing into a private `drawFrame` helper and the black fill into a private `fillBlack` helper. The loop itself goes into a private `playPhase` helper. It takes the captured image, the display size, a starting size, a step and a flag that says whether the phase grows or shrinks. Each phase in `execute` then captures its image and makes one call.

One detail needs checking: where `x` and `y` come from for the first frame. The present shrink loop starts with `x` and `y` set to 0 explicitly and `dx` and `dy` set to the display size. If `playPhase` computes the position from the centring formula at the top of every frame, the first shrink frame gets `width / 2 - width / 2`. That is 0 for any width, because the same integer quotient is subtracted from itself. So the first frame still lands at 0,0 and the comment saying so stays true. The grow phase already started from `width / 2 - stepX / 2` and `height / 2 - stepY / 2`, which is the centring formula applied to the starting size. Computing the position inside the loop from the current size is therefore exact for both phases. It also makes the separate `x` and `y` variables in `execute` unnecessary.

I considered a single signed step with a clamp to a `[min, max]` range, since that looks like the neat generalisation. It is not equivalent. The shrink step comes from `screenB`'s size, not the display's, so a very wide `screenB` could give an `imgWidth` larger than the display width. The present code then sets `dx` to `imgWidth` through its lower clamp alone. A combined clamp that then applies an upper bound of `width` would produce a different size. A zero step also breaks the idea of inferring direction from the sign. That happens when `screenB` is narrower than 16 pixels, and the lower bound is then 0. For these reasons I keep an explicit `grow` flag. The shrink branch subtracts and clamps only from below at the step, and the grow branch adds and clamps only from above at the display size. Both branches behave exactly like the current code for every input.

Here is an example with a 960 by 540 display and a `screenB` of the same size. The shrink step is 60 by 33, because 540 / 16 truncates to 33. Frame 0 draws 960 by 540 at 0,0. Frame 1 draws 900 by 507 at 30,17. Frame 15 draws 60 by 45 at 450,248. The width reaches 60 exactly, and the height is 540 minus 15 times 33, which is 45. Neither value triggers the clamp. Under the new code `playPhase` gets start 960 by 540, step 60 by 33 and `grow` false. It computes the same sizes in the same order, because the step is applied after each frame is drawn, just as now.

The grow phase on that display gets start 60 by 33 and step 60 by 33 with `grow` true. Frame 0 draws 60 by 33 at 450,254, which is 270 minus 16. The last frame draws 960 by 528 at 0,6. This is the same as the existing comment describes, with the height short of 540 because 540 is not a multiple of 16. The upper clamp at `width` and `height` only matters once a size would pass the display, which the 15 steps up to the last frame never do. I keep that clamp anyway so nothing changes for odd sizes.

The black fill also shows up outside the loops. After `fireAtOnce` draws `screenB` and the display is captured, the code sets the colour to black and fills the display before unlocking. That way the screen shows black until the growing frames start. I route that fill through the same `fillBlack` helper, so the colour is set in one place for the whole effect. Ordering matters here. The capture must still happen before the fill, and the fill must still sit inside the same lock and unlock pair, so I leave those lines in place and swap only the two fill statements.

The sleep and its `InterruptedException` handling move into `drawFrame` unchanged: 10 ms, with the stack trace printed and the loop continuing. The outer `try` in `execute` still catches everything else and logs through `Logger`. Any exception from inside the helpers therefore reaches the same handler as before, and the sound is still disposed in the `finally` block.

`screen.dispose()` stays in `execute` after each call rather than moving into `playPhase`. The helper does not own the image it is given, and keeping disposal next to capture makes the lifetime easy to read. `screenB.setXpos(origXpos)` also stays where it is, between the phases, because it belongs to the transition's handling of `screenB`, not to the animation.

Nothing public changes. `execute`, `addProperties` and `setSoundFileName` keep their signatures. The new methods are private, and the test table that builds a `Zoom` with its no-argument constructor is unaffected. `MARGIN` still sets both the frame count and the divisor for the step sizes.

The comments need care. The note inside the old shrink loop explained that the new size is computed after the frame is drawn, with the example that dx 900 on a 960-pixel display gives x 30. That text belongs with the stepping code, so I move it into `playPhase`, where it stays true. The comments about the shrink steps coming from `screenB`'s size and about the grow steps on a 960 by 540 display still describe the values passed in, so they stay next to the calls. The Korean comments on the clamps and on centring travel with the code they describe.

A test for this should pin the frame sequence rather than the pixels. Recording the `drawScaledImage` destination rectangles for a 960 by 540 display should give the sixteen shrink rectangles from 0,0,960,540 down to 450,248,60,45, then the sixteen grow rectangles from 450,254,60,33 up to 0,6,960,528. A second case should use a `screenB` much wider than the display, so that the lower clamp holds `dx` at `imgWidth` rather than at the display width. A third should use a `screenB` narrower than 16 pixels, so the zero step keeps the shrinking image at full width for every frame.

@@ -49,52 +49,10 @@
                 int width = KGraphics.getDispWidth();
                 int height = KGraphics.getDispHeight();
 
-                int x = 0;
-                int y = 0;
-
                 // Captures the display; the first frame draws it whole at the display's size at 0,0.
                 KImage screen = KGraphics.getRectImage(0, 0, width, height);
 
-                int orignX = width;
-                int orignY = height;
-
-                int dx = orignX;
-                int dy = orignY;
-
-                for (int i = 0; i < MARGIN; i++) {
-                    KGraphics.lock();
-
-                    KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
-                    KGraphics.fillRect(0, 0, width, height);
-                    KGraphics.drawScaledImage(x, y, dx, dy, 
-                        0, 0, screen.getWidth(), screen.getHeight(), 
-                        screen);
-
-                    KGraphics.unlock(true);
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The new size is computed after the frame is drawn, so frame i shows the size
-                    // reached after i steps. x and y follow it to keep the image centred: dx 900
-                    // on a 960-pixel display gives x 30.
-                    dx -= imgWidth;
-                    dy -= imgHeight;
-                    
-                    if (dx < imgWidth) { // 너무 작아지는 걸 방지 
-                        dx = imgWidth;
-                    }
-                    if (dy < imgHeight) { // 너무 작아지는 걸 방지 
-                        dy = imgHeight;
-                    }
-                    
-                    // 가운데에 오도록.
-                    x = width / 2  - dx / 2;
-                    y = height / 2 - dy / 2;
-                }
+                playPhase(screen, width, height, width, height, imgWidth, imgHeight, false);
 
                 screen.dispose();
                 screen = null;
@@ -115,48 +73,11 @@
                 int stepX = width / MARGIN;
                 int stepY = height / MARGIN;
 
-                x = width / 2  - stepX / 2;
-                y = height / 2 - stepY / 2;
-
-                dx = stepX;
-                dy = stepY;
-
-                KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
-
-                KGraphics.fillRect(0, 0, width, height);
+                fillBlack(width, height);
 
                 KGraphics.unlock(true);
 
-
-                for (int i = 0; i < MARGIN; i++) {
-                    KGraphics.lock();
-                    KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
-                    KGraphics.fillRect(0, 0, width, height);
-                    KGraphics.drawScaledImage(x, y, dx, dy, 
-                        0, 0, screen.getWidth(), screen.getHeight(), 
-                        screen);
-
-                    KGraphics.unlock(true);
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    dx += stepX;
-                    dy += stepY;
-                    
-                    if (dx > width) { // 너무 커지는 걸 방지 
-                        dx = width;
-                    }
-                    if (dy > height) { // 너무 커지는 걸 방지 
-                        dy = height;
-                    }
-                    
-                    x = width / 2  - dx / 2;
-                    y = height / 2 - dy / 2;
-                }
+                playPhase(screen, width, height, stepX, stepY, stepX, stepY, true);
                 screen.dispose();
                 screen = null;
 
@@ -181,6 +102,73 @@
 
 
     /**
+     * Plays MARGIN frames of screen, each centred at the current size dx by dy. After each
+     * frame the size moves by stepX and stepY: growing stops at the display size, shrinking
+     * stops at one step.
+     */
+    private void playPhase(KImage screen, int width, int height,
+            int dx, int dy, int stepX, int stepY, boolean grow) {
+        for (int i = 0; i < MARGIN; i++) {
+            // 가운데에 오도록.
+            int x = width / 2  - dx / 2;
+            int y = height / 2 - dy / 2;
+
+            drawFrame(screen, width, height, x, y, dx, dy);
+
+            // The new size is computed after the frame is drawn, so frame i shows the size
+            // reached after i steps. x and y follow it to keep the image centred: dx 900
+            // on a 960-pixel display gives x 30.
+            if (grow) {
+                dx += stepX;
+                dy += stepY;
+
+                if (dx > width) { // 너무 커지는 걸 방지
+                    dx = width;
+                }
+                if (dy > height) { // 너무 커지는 걸 방지
+                    dy = height;
+                }
+            } else {
+                dx -= stepX;
+                dy -= stepY;
+
+                if (dx < stepX) { // 너무 작아지는 걸 방지
+                    dx = stepX;
+                }
+                if (dy < stepY) { // 너무 작아지는 걸 방지
+                    dy = stepY;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears to black, draws screen scaled to dx by dy at x and y, and waits before the next frame.
+     */
+    private void drawFrame(KImage screen, int width, int height, int x, int y, int dx, int dy) {
+        KGraphics.lock();
+
+        fillBlack(width, height);
+        KGraphics.drawScaledImage(x, y, dx, dy,
+            0, 0, screen.getWidth(), screen.getHeight(),
+            screen);
+
+        KGraphics.unlock(true);
+
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillBlack(int width, int height) {
+        KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
+        KGraphics.fillRect(0, 0, width, height);
+    }
+
+
+    /**
      * Ignores every property.
      */
     public void addProperties(String key, String value) {
